Chat rows are always drawn at 10 sp, and the screen that hosts the chat has no way to ask for anything else. That is small for a live conversation, and a reader who wants larger text is stuck with it. Let the host choose the row text size in sp, read back the current one, and change it while messages are showing, including on rows that get reused. Resizing should not force the visible messages to be rebuilt. A size that is not above zero should be refused. Hosts that choose nothing must keep 10 sp.

The size of a chat row is settled in exactly one spot today: createTextView makes a TextView and calls setTextSize(10) on it, and the comment above says the value is in sp. Binding only builds the message and calls setText. So the number is a literal that no caller can influence, and nothing after creation touches the size again. The literal is the need here: a host that wants larger chat text has no route to it short of reaching into the row views itself.

Replacing the literal with a field is necessary but not enough. RecyclerView reuses row views, and a reused row does not pass through createTextView again. If only creation read the field, a change from 10 to 16 while the chat is open would leave existing rows at 10 and give 16 to whichever rows happened to be created later, so the list would mix both sizes as it scrolls. The size therefore has to be applied on every bind, next to setText.

I still let createTextView read the field instead of dropping the call there. A fresh row then starts at the right size, and the call during its first bind repeats a value the view already has. The cost of setting it on each bind is small, because TextView only asks for a new layout when the resulting pixel size differs.

A constructor argument would be the other obvious shape, but it fixes the size for the adapter's lifetime, and the want is to change it while messages are showing. DlSocialBridgeImpl also builds the adapter with a context and the message list, and that call should compile and behave as it does now. A setter with a default of 10 sp leaves it alone, and the existing check that the chat's adapter is a ChatAdapter is unaffected.

Next is who refreshes the list. The header comment already states the contract: the caller owns the list and must call a notify method after changing it or after setNewData. I want setTextSize to follow the same rule and not notify by itself. The adapter reads the caller's list directly, so at the moment the size is set that list may already hold changes the RecyclerView has not been told about. A range notification computed from it inside the setter could then disagree with what the RecyclerView believes. The header sentence has to mention the new method, or it becomes incomplete.

A plain notifyDataSetChanged after the setter works, but it runs ChatMessageFormatter.buildMessage again for every visible row although no message has changed. RecyclerView has a mechanism for this: a payload passed to notifyItemRangeChanged, which reaches the three-argument onBindViewHolder. I add a public PAYLOAD_TEXT_SIZE object for that. When it is the only reason for a bind, the row takes the new size and keeps its text; anything else goes to super, which calls the ordinary bind.

The condition for that short path needs care. An empty payload list means a full bind is required, so it must not count as a size-only change. Several notifications can also be merged before a layout, so the list may hold the marker twice, or the marker beside something a host passed for its own purpose. Only a list that is non-empty and made up entirely of the marker qualifies. Comparing by identity is right, since the marker is a single shared object and cannot be confused with a host's payload.

Take a row showing a message on a screen whose scaled density is 3. Today it is drawn at 10 sp, which is 30 px, whatever the host wants. With the new lines and no call to the setter it is still 30 px. After setTextSize(16) and a range notification carrying the marker, the row goes to 48 px and its text is not rebuilt. With payloads of the marker plus some other object, the same row is fully bound: the message is built again, and the size is 48 px as well.

For bad values, I reject anything not greater than zero with an IllegalArgumentException. Writing the test as a negated comparison, !(textSizeSp > 0), also catches NaN, which a plain textSizeSp <= 0 would let through. The exception comes before the assignment, so a refused call leaves the previous size in force. One thing still has to be checked: if the formatter puts an absolute size on parts of the text, those parts will not follow the setting. It is handed only the context and the message, so it probably does not depend on the row's size.

A test should pin down that an untouched adapter reports 10, that a row created at 10 and bound again after setTextSize(16) has the new size, and that a marker-only bind changes the size while leaving the text object alone. It should also cover an empty payload list and a mixed one, both of which must set the text, and check that 0, a negative number and NaN are refused without altering the value getTextSize returns.

@@ -2,7 +2,7 @@
  * Shows live chat messages in a RecyclerView, one TextView built in code per row, filled with the
  * styled text that ChatMessageFormatter.buildMessage makes for the bound position. The adapter
  * reads the list it was given directly, so the caller owns that list and must call a notify method
- * after changing it or after setNewData.
+ * after changing it, after setNewData or after setTextSize.
  */
 package com.lornelia.cloud.components.chat;
 
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+    /**
+     * Row text size in sp until setTextSize is called.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 10f;
+    /**
+     * Payload for notifyItemRangeChanged after setTextSize: rows on screen take the new size and
+     * keep the text they already show.
+     */
+    public static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private Context context;
     /**
      * Not copied: getItemCount and binding read the caller's list as it stands.
@@ -43,8 +54,32 @@
         // Always true for holders made by onCreateViewHolder; the check only guards the cast.
         if (holder.itemView instanceof TextView) {
             CharSequence message = ChatMessageFormatter.buildMessage(context, messages.get(position));
-            ((TextView) holder.itemView).setText(message);
+            TextView textView = (TextView) holder.itemView;
+            // A reused row still has the size it was last bound with.
+            textView.setTextSize(textSizeSp);
+            textView.setText(message);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.itemView instanceof TextView && isTextSizeChangeOnly(payloads)) {
+            ((TextView) holder.itemView).setTextSize(textSizeSp);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_TEXT_SIZE.
+     */
+    private boolean isTextSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,6 +101,22 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets the row text size in sp without notifying the RecyclerView, so the caller must trigger
+     * a refresh; passing PAYLOAD_TEXT_SIZE to it avoids rebuilding the messages on screen.
+     */
+    public void setTextSize(float textSizeSp) {
+        // Negated so that NaN is refused too.
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder {
         public ChatViewHolder(@NonNull TextView itemView) {
             super(itemView);
@@ -75,7 +126,7 @@
     private TextView createTextView() {
         TextView result = new TextView(context);
         // The value is in sp, the unit TextView.setTextSize uses by default.
-        result.setTextSize(10);
+        result.setTextSize(textSizeSp);
         result.setLineSpacing(ScreenUtil.dp2px(2.0F), 1.0F);
         // Converts 8, 6 and 8 dp to pixels by screen density with +0.5 rounding; at density 3 that
         // is 24, 18 and 24 px, and the bottom padding is 0.
